The circle menu can be opened with show(), which grows it from its centre, but it has no way to close. A caller can only change the visibility, so the menu vanishes abruptly.

Please add a hide() counterpart that shrinks the menu into its centre, leaves it GONE, and can tell the caller when it is gone. Taps on an item or the centre while the menu is closing must not be reported, or a player could pick a second chip by accident. Calling show() during closing should reopen the menu smoothly from its current size. Existing callers must keep working unchanged.

The menu has an animated entrance and no exit. show() makes the view visible, sets scaleX and scaleY to 0f and animates both to 1f over 200 ms. No counterpart follows it, so a caller who wants the menu away has to set visibility on the view, and the menu disappears in one frame. The animation details already belong to this class, so the closing animation belongs here too.

The obvious form is a hide() that animates both scales to 0f and then sets visibility to GONE. The animator's withEndAction suits this, because its action runs when the animation ends normally and is dropped when the animation is cancelled. A posted delay of 200 ms would be worse: it would have to be removed by hand when the menu reopens, and it would drift from the real animation if the system animation scale is changed.

An animated close brings a problem that an instant one does not have. For the length of the animation the items are still visible and clickable, and both click listeners report to the listener unconditionally. If a caller calls hide() from onItemClick, a quick second tap on another item would deliver another onItemClick with a different pos. I therefore keep a closing flag and check it in both places, the centre listener in init and the item listener. The views stay clickable, so a tap during closing is consumed and does not fall through to whatever lies behind the menu. Disabling every item view would also work, but it could change how they are drawn, and each one would have to be enabled again.

A caller often has something to do once the menu is gone, such as hiding a container around it. XbbCircleMenuLayout looks up an XbbCircleMenu and calls show() on it, so it is a probable candidate. I considered a new method on OnMenuItemClickListener, but that interface is about taps, and MenuItemClickListener already implements it. An optional onHidden function parameter on hide() leaves the interface alone and ties the callback to the call that asked for it.

show() has to cope with a close in progress. If it kept resetting the scales to 0f, a menu caught halfway through closing would jump to nothing and grow again. Take hide() followed by show() 100 ms later: with the default, symmetric interpolator the scale is then about 0.5. The present assignments would force it to 0f, whereas skipping them while closing is true lets the animation run from about 0.5 to 1f. For an ordinary show(), closing is false, so the scales still start at 0f and end at 1f in 200 ms, as today. show() also cancels the running animation first, so the pending end action cannot set the reopened menu to GONE.

The end state needs care. After the shrink both scales are 0f, and a view left like that would stay invisible if some caller later made it visible by setting visibility directly instead of calling show(). That works today on a menu whose scale is 1f, so it should still work after a close. The end action therefore sets GONE first and then puts both scales back to 1f. The order matters, because restoring the scales first would mean a visible view at full size, even if only within the same callback.

Repeated calls need a defined result. If the menu is not visible, there is nothing to animate, so hide() runs onHidden at once and returns; the caller's follow-up work then happens either way. If a close is already running, a second hide() is ignored, including its onHidden, and the first call's callback still runs. If show() reopens the menu first, onHidden does not run, because the menu never went away. These rules are not obvious from the signature, so they go into the KDoc, and the class comment mentions that taps during closing are not reported.

The 200 ms duration is now needed in two places, and opening and closing should stay in step, so it becomes a private constant. The default argument for onHidden lets Kotlin callers write a plain hide(). Nothing changes for existing callers of show(), and the public types and the signature of setMenuItemIconsAndTexts stay as they are.

A test should open the menu, call hide() and check that the view ends up GONE with both scales at 1f and that onHidden ran once. A second test should click an item and the menu itself while closing, and expect no call on the listener; after show(), the same clicks must be reported again. A third should call show() before the close ends, let the animations finish, and check that the view is still VISIBLE at scale 1f and onHidden never ran. Calling hide() on a menu that is already GONE should run onHidden immediately.

@@ -12,13 +12,19 @@
 /**
  * The round chip menu: one item (icon over label) per chip, spread evenly on a circle around the
  * centre, the first at the top. A tap on an item reports its position; a tap on the centre
- * reports the centre.
+ * reports the centre. [show] opens the menu and [hide] closes it; taps made while it is closing
+ * are not reported.
  */
 class XbbCircleMenu @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** How long the menu takes to open or to close, in milliseconds. */
+        const val ANIMATION_MS = 200L
+    }
 
     class MenuItem(val iconRes: Int, val label: String)
 
@@ -30,8 +36,11 @@
     private var listener: OnMenuItemClickListener? = null
     private val itemViews = ArrayList<View>()
 
+    /** True from a call of [hide] until the menu is gone or [show] reopens it. */
+    private var closing = false
+
     init {
-        setOnClickListener { listener?.onCenterClick(it) }
+        setOnClickListener { if (!closing) listener?.onCenterClick(it) }
     }
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
@@ -47,7 +56,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 addView(ImageView(context).apply { setImageResource(item.iconRes) })
                 addView(TextView(context).apply { text = item.label })
-                setOnClickListener { listener?.onItemClick(it, pos) }
+                setOnClickListener { if (!closing) listener?.onItemClick(it, pos) }
             }
             addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             itemViews.add(itemView)
@@ -69,11 +78,40 @@
         }
     }
 
-    /** Opens the menu, growing from its centre. */
+    /** Opens the menu, growing from its centre, or from its current size if it is closing. */
     fun show() {
+        animate().cancel()
         visibility = View.VISIBLE
-        scaleX = 0f
-        scaleY = 0f
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        if (!closing) {
+            scaleX = 0f
+            scaleY = 0f
+        }
+        closing = false
+        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start()
+    }
+
+    /**
+     * Closes the menu, shrinking into its centre, and leaves it [View.GONE]. [onHidden] runs once
+     * the menu is gone, or at once if it is not visible now. It does not run if [show] reopens the
+     * menu first. A call while the menu is already closing is ignored.
+     */
+    fun hide(onHidden: () -> Unit = {}) {
+        if (closing) return
+        if (visibility != View.VISIBLE) {
+            onHidden()
+            return
+        }
+        closing = true
+        animate().cancel()
+        animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MS)
+            .withEndAction {
+                closing = false
+                visibility = View.GONE
+                // Back to full size, for callers that set the visibility without show().
+                scaleX = 1f
+                scaleY = 1f
+                onHidden()
+            }
+            .start()
     }
 }
